The account tests cover the happy paths and a few local refusals, but several refusals that involve the backend are never exercised. Nothing shows what happens when a wrong SMS code is typed in either the register flow or the forgotten-password flow. Nothing shows that a wrong current password leaves the old one in place. Nothing shows that backing out of the logout confirmation keeps the user logged in. These are the paths where a broken screen would quietly advance a step, change a password or drop a session. I want them covered from the screens, against the backend double, like the existing cases.

The test class drives each account job from its own screen: login, the three-step registration, the forgotten-password reset, the password change, logout, settings and feedback. Where a refusal happens locally, the class checks it. That covers empty login fields, a ten-digit mobile, mismatched confirmations and a too-short note. Where a refusal comes from the backend, only two cases exist: the wrong login password and the unknown invitation code. Everything else the backend can turn down is untested.

The most obvious gap is step one of RegisterActivity. Every test that reaches step two does so through sendAndCheckCode. That helper reads the real code from state().lastSmsCode and types it in, so the branch where the server rejects the code never runs. The leaving test types "000000", but only with the network switched off. It proves that a failed request keeps step one on screen, not that a rejected code does. If the screen treated any reply as success and moved on, no test would notice.

The password change has the same blind spot. changePasswordFromSettingsThenTheNewOneLogsIn sends the correct original password, and its only refusal is the local pwd_alert_input3 mismatch. A wrong original password goes to the server. If the activity finished on any reply, or if the double accepted the change anyway, the stored password would silently become "abc123". So I need a case where the original password is wrong, and the check is that the stored password stays State.READY_PASSWORD.

Logout is only tested by confirming. clickPositive is the one path through the install_sure_logout dialog. Dismissing the dialog should leave four things intact: GlobalEnvironment's user, the token in "data", the remembered username in "Login" and the settings screen itself. Nothing currently pins that down. Clearing any of them on dismissal would be an easy mistake in a dialog handler.

For the wrong-code cases I want one shared assertion, used by both flows. It should send a code, type a code that differs from the one sent, ask for the next step, let the request finish, and then check two things. The view that marks step two must still be absent, and next_step_controller must still be present. The existing toStepTwo already takes the step-two marker as a parameter (regist_done or forget_done), so the new helper takes the same int and mirrors that design.

Choosing the wrong code needs care. A fixed "000000" could in principle match the code the double generated. So the helper picks "111111" when the sent code is "000000", and "000000" otherwise. If lastSmsCode returns "482913", the helper types "000000", and the present screen should stay on step one. If it returns "000000", the helper types "111111". In neither case can the typed code equal the real one.

To type a code without also submitting it, I split sendAndCheckCode. Typing the mobile, clicking getcode and waiting for the registe_validcode_send toast move into their own small static method. sendAndCheckCode keeps its behaviour: it calls that method, types the real code and clicks next. Every existing caller gets exactly what it gets today, and the new helper reuses the sending half.

For waiting on a reply that must not change anything, waitFor is the wrong tool. There is no condition that becomes true. The leaving test already shows awaitTasks for this, and one idle of the main looper after it is the same extra pass the refused-invitation test takes before asserting absence. I follow that. awaitTasks is only ever called from instance methods here and may well be an instance method of the base class, so I make the new helper an instance method rather than static.

Each wrong-code test then checks what must not have happened. In the register flow, state().userByMobile(NEW_MOBILE) must still be null. In the reset flow, GlobalEnvironment's user must still be null, and loginReply with State.READY_PASSWORD must still succeed. Both tests then type the code that was really sent and click next again, waiting for the step-two marker. That shows a wrong try does not leave the screen stuck. It probably relies on the double keeping the code valid after a mismatch; that is the sensible behaviour and still has to be checked against the double. I do not assert any toast text for these refusals, because the strings the screen shows for a rejected code are not used anywhere in this class. Asserting them would mean guessing.

The wrong-original-password test goes through settings exactly like the existing change test, so ResetPasswordActivity is built from the intent InstallActivity sends. It types State.READY_PASSWORD + "x" as the original password and "abc123" twice, so the local mismatch check passes and the request is really sent. It submits, awaits tasks and idles the looper. Then it checks five things: reset is not finishing, the latest toast is not pwd_alert_success, the stored password is still State.READY_PASSWORD, loginReply with the old password is ok, and loginReply with "abc123" is not.

The cancelled-logout test mirrors logOutClearsTheUserAndTheTabsAskForLoginAgain up to the dialog. It logs in, sets the username pref, builds MainActivity and InstallActivity, clicks quit_login_layout and checks the install_sure_logout title. It also records the token before the click. Instead of clicking positive, it cancels the dialog, which is what the back key does. I use cancel rather than looking up a negative button, because I am not sure the dialog has one, and a missing button would fail with a NullPointerException instead of a meaningful assertion.

After the cancel, the test checks several things. The user's mobile is unchanged, settings is not finishing, the token equals the recorded one and the username is still State.READY_MOBILE. Last, it clears queued intents and clicks the message tab, which must start no activity. That is the opposite of the logged-out behaviour the logout test asserts, and the same logged-in behaviour the login test asserts. I do not idle the main looper before that click, just as the login test avoids running it, so the shopping tab is only created and not loaded.

All of this stays inside what the class already uses: Robolectric builders, ShadowAlertDialog, ShadowToast, the State accessors, loginReply, prefs and the base-class waits. AlertDialog.cancel is a plain platform call. No import changes, and no existing test or helper loosens. The only structural change is the split of sendAndCheckCode, whose outward behaviour stays the same for its two callers in this class.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("password_tag", "regist")).setup().get();
+		// A code other than the one sent keeps step one on screen and registers nothing.
+		assertWrongCodeStaysOnStepOne(reg, NEW_MOBILE, R.id.regist_done);
+		assertNull(state().userByMobile(NEW_MOBILE));
+		// The code that was really sent still opens step two after the wrong try.
+		type(reg, R.id.code, state().lastSmsCode(NEW_MOBILE));
+		reg.findViewById(R.id.next_step_controller).performClick();
+		waitFor(() -> reg.findViewById(R.id.regist_done) != null);
+	}
+
+	@Test
 	public void resetAForgottenPasswordLogsInWithTheNewOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password).performClick();
@@ -210,6 +223,19 @@
 		waitFor(() -> !state().mine("devices", state().readyUserId()).isEmpty());
 		assertFalse(loginReply(State.READY_MOBILE, State.READY_PASSWORD).isOk());
 		assertTrue(loginReply(State.READY_MOBILE, "abc123").isOk());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("password_tag", "forget_password")).setup().get();
+		// A wrong code neither reaches forget_done nor logs anybody in; the old password still works.
+		assertWrongCodeStaysOnStepOne(reg, State.READY_MOBILE, R.id.forget_done);
+		assertNull(GlobalEnvironment.getEnv().getUser_2());
+		assertTrue(loginReply(State.READY_MOBILE, State.READY_PASSWORD).isOk());
+		type(reg, R.id.code, state().lastSmsCode(State.READY_MOBILE));
+		reg.findViewById(R.id.next_step_controller).performClick();
+		waitFor(() -> reg.findViewById(R.id.forget_done) != null);
 	}
 
 	@Test
@@ -233,6 +259,27 @@
 		assertEquals(str(R.string.pwd_alert_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", State.str(state().readyUser(), "password"));
 		assertTrue(loginReply(State.READY_MOBILE, "abc123").isOk());
+	}
+
+	@Test
+	public void changePasswordWithAWrongOriginalKeepsTheOldOne() {
+		loginReadyUser();
+		InstallActivity settings = Robolectric.buildActivity(InstallActivity.class).setup().get();
+		settings.findViewById(R.id.password_reset).performClick();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+				assertStarted(ResetPasswordActivity.class)).setup().get();
+		// The confirmation matches, so the request is sent and only the server can refuse it.
+		type(reset, R.id.orginal_password, State.READY_PASSWORD + "x");
+		type(reset, R.id.new_password, "abc123");
+		type(reset, R.id.confirm_password, "abc123");
+		reset.findViewById(R.id.submit).performClick();
+		awaitTasks();
+		shadowOf(reset.getMainLooper()).idle();
+		assertFalse(reset.isFinishing());
+		assertFalse(str(R.string.pwd_alert_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(State.READY_PASSWORD, State.str(state().readyUser(), "password"));
+		assertTrue(loginReply(State.READY_MOBILE, State.READY_PASSWORD).isOk());
+		assertFalse(loginReply(State.READY_MOBILE, "abc123").isOk());
 	}
 
 	@Test
@@ -263,6 +310,29 @@
 		assertStarted(LoginActivity.class);
 		main.findViewById(R.id.personal).performClick();
 		assertStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserTheTokenAndTheTabs() {
+		User user = loginReadyUser();
+		prefs("Login").edit().putString("username", State.READY_MOBILE).commit();
+		String token = prefs("data").getString("token", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InstallActivity settings = Robolectric.buildActivity(InstallActivity.class).setup().get();
+		settings.findViewById(R.id.quit_login_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.install_sure_logout), shadowOf(dialog).getTitle().toString());
+		// Backing out of the question, as the back key does, must leave the session untouched.
+		dialog.cancel();
+
+		assertEquals(user.getMobile(), GlobalEnvironment.getEnv().getUser_2().getMobile());
+		assertFalse(settings.isFinishing());
+		assertEquals(token, prefs("data").getString("token", ""));
+		assertEquals(State.READY_MOBILE, prefs("Login").getString("username", ""));
+		// Still logged in, so the message tab starts no LoginActivity.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		main.findViewById(R.id.message).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -376,11 +446,16 @@
 
 	/** 第一步：发验证码、从替身读出、填入并下一步。 */
 	private static void sendAndCheckCode(RegisterActivity reg, String mobile) {
+		sendCode(reg, mobile);
+		type(reg, R.id.code, state().lastSmsCode(mobile));
+		reg.findViewById(R.id.next_step_controller).performClick();
+	}
+
+	/** Types the mobile and asks for a code, waiting for the registe_validcode_send toast. */
+	private static void sendCode(RegisterActivity reg, String mobile) {
 		type(reg, R.id.usermobile, mobile);
 		reg.findViewById(R.id.getcode).performClick();
 		waitFor(() -> str(R.string.registe_validcode_send).equals(ShadowToast.getTextOfLatestToast()));
-		type(reg, R.id.code, state().lastSmsCode(mobile));
-		reg.findViewById(R.id.next_step_controller).performClick();
 	}
 
 	private static void toStepTwo(RegisterActivity reg, String mobile) {
@@ -396,6 +471,21 @@
 		waitFor(() -> reg.findViewById(shown) != null);
 	}
 
+	/**
+	 * Sends a code, types a different one and asks for the next step; after the reply the step two
+	 * view shown must still be absent and step one's next button still present.
+	 */
+	private void assertWrongCodeStaysOnStepOne(RegisterActivity reg, String mobile, int shown) {
+		sendCode(reg, mobile);
+		String sent = state().lastSmsCode(mobile);
+		type(reg, R.id.code, "000000".equals(sent) ? "111111" : "000000");
+		reg.findViewById(R.id.next_step_controller).performClick();
+		awaitTasks();
+		shadowOf(reg.getMainLooper()).idle();
+		assertNull(reg.findViewById(shown));
+		assertNotNull(reg.findViewById(R.id.next_step_controller));
+	}
+
 	private static void assertPage(int title, String url) {
 		Intent intent = assertStarted(CharityEventActivity.class);
 		assertEquals(str(title), intent.getStringExtra("title"));
